The phone number lookup and the regex-based USSD request stop waiting at the first stored SMS, whatever it says. If an operator greeting or advert arrives before the real answer, the caller gets the "USSD: ... | SMS: ..." report instead of the value. Both should keep waiting, within the same number of attempts, until a message that fits the expected pattern is there, even if a later unrelated one follows it. Messages that survive a failed clearing must not be taken for the answer. If nothing fits, the report should show the newest new message.

Both helpers have the same shape. They select the SM storage, clear it, send a USSD request, and if the reply itself does not carry the value they wait for an SMS. The waiting is a loop of up to 20 rounds whose condition includes lastSmsText == null, so it ends as soon as any text at all comes back. Only after the loop is that text tested against the pattern. The order is the cause of the problem: the decision to stop is taken before anyone asks whether the message is the one we want.

Take a regex request with smsRegex set to "Balance: (\d+).*" and a modem that first receives "Welcome!" and one round later "Balance: 150". Under the present lines the first round sets lastSmsText to "Welcome!", the loop condition fails, the match fails, and the caller gets the USSD text followed by "| SMS: Welcome!". The answer lands in storage with nobody reading it. With the new behaviour the first round finds no match, the second round finds "Balance: 150", and the caller gets "150".

There is a second way to lose the answer. Each round asks getLastSms for a single text, which going by its name is the last one stored. If the answer and an advert both arrive during one sleep, with the advert second, only the advert is looked at. Merely moving the match into the loop condition would not help here, because every later round would see the advert again. So each round has to look at all stored messages, and readAllSms already returns them as a list.

The clearing step is the third weak point. Both methods call smsClear and ignore its boolean result, and the comment in getPhoneNumber claims that the poll can therefore only see messages that arrive after the request. That holds only when clearing works. When it does not, an old message satisfies the present loop in the first round. Once I search the whole storage, an old balance message would be even more likely to match, so I cannot widen the search without dealing with leftovers.

I considered throwing a ModemException when smsClear reports failure. That would break requests that succeed today, since the USSD reply alone often answers the question and no SMS is needed. A false result may also only mean that the modem's reply had an unexpected form. Taking note of what is still stored is gentler: if the storage turns out to be empty, nothing changes, and if it is not, those texts are set aside. The extra listing is sent only when clearing fails, so the normal path costs no additional command.

To set leftovers aside I could remember how many there were and skip that many from the front. That relies on new messages always being listed after old ones, which is not safe if the modem reuses a free slot. Comparing texts is sturdier, provided I remove one stored text per leftover instead of ignoring every equal text. Suppose "Balance: 150" survives clearing and the new answer is again "Balance: 150". Two copies are then stored, one is removed, and the other is still found. Ignoring all equal texts would hide a perfectly good answer.

I put the waiting into one private method, waitForSms, used by both helpers. The two loops are already copies of each other, and the new rule is just intricate enough that keeping two versions in step would be asking for trouble. The clearing with its list of leftovers becomes prepareSmsStorage, and storedSmsTexts turns the stored messages into plain texts. All three are private, so the public surface of the class stays as it is.

The method returns either the matching text or, when the attempts run out, the newest new text, or null when none arrived. The callers then apply the pattern once more, which costs next to nothing and lets the existing report handle the failure case. I prefer that to a small result type with a matched flag, which would be more machinery than two callers justify. When several new messages fit in the same round, the last listed wins, in keeping with the preference for recent messages.

One difference between the helpers has to survive. The regex variant trims the SMS text before matching and reports it trimmed, while getPhoneNumber uses the text as it comes. Trimming in both would be tidier, but it would alter the report text of the phone lookup and could make a text match that does not match now. I pass a flag for it. The patterns are also still applied with String.matches at the moment a message is tested, so a faulty smsRegex fails when the first new message is examined and not earlier.

Interruption keeps its outcome. Today the catch block restores the flag and the loop carries on, with every remaining sleep throwing at once, until the rounds are used up. I leave the loop straight after restoring the flag instead. The caller still finds the thread marked as interrupted and still gets the report. The only addition is that a message seen in an earlier round, which did not fit, can now appear there in place of the dash.

The visible price is time. With smsTimeout at 3000, an unrelated message in the first round currently ends the wait after about three seconds of sleeping. Now the wait can run through all 20 rounds, about sixty seconds of sleeping plus the listing commands. That is the same ceiling as when no message comes at all, so a caller prepared for silence is prepared for this too. More rounds also mean more listings, and a ModemException from any of them still goes to the caller, as it does now.

The limit of 20 moves into a named constant with a comment. The pattern for phone numbers remains as loose as it is: an advert containing something that looks like a mobile number would still be accepted as the answer. Telling those apart would need knowledge of the sender, and that is a different question from when to stop waiting.

As far as I know the rest of the program, the port search calls executeUssd with a request, a PDU flag and a wait of 5000. That is a different overload, and it does not go through the SMS wait, so it is untouched. For callers of the two helpers the signatures, the report format and the value taken from a matching message are unchanged. The comments that describe polling for the newest SMS, and storage that is certainly empty, do become false, so I correct them too.

A test with a scripted serial port should pin down a handful of cases: an unrelated message followed by the answer in a later round, both arriving in the same round with the unrelated one last, and only unrelated messages, where the report names the newest. For a failed clearing it should check that an old matching text alone is never returned, and that an identical new one is. An interrupt during the wait should end it promptly with the flag still set. A smsTimeout of a few milliseconds keeps all of this quick.

@@ -4,8 +4,8 @@
  * 1. Set commands expect OK at index 0. Anything else is logged and becomes a ModemException, or a
  * false or "undefined" result. Most commands share the timeout field, while dialing, USSD and SMS
  * calls pass their own fixed waits. The higher-level USSD helpers select SIM storage, clear stored
- * SMS, send a USSD request with an ATD fallback, then poll the newest SMS and extract a value with
- * a regular expression.
+ * SMS, send a USSD request with an ATD fallback, then poll the storage until an SMS that arrived
+ * after the clearing matches a regular expression, and extract the value from it.
  */
 package ru.torteza.hardware.mod.gsm;
 
@@ -38,6 +38,12 @@
      * value set by one thread is seen by another thread issuing commands.
      */
     private volatile int timeout = 2500;
+
+    /**
+     * How many times the SMS storage is read while waiting for the answer to a USSD request. The
+     * pause before each reading is chosen by the caller.
+     */
+    private static final int SMS_POLL_ATTEMPTS = 20;
 
     private Logger log;
 
@@ -764,11 +770,10 @@
     }
 
     public String getPhoneNumber(String request, boolean isPdu, int smsTimeout) throws ModemException {        
-        // Storage is set to SM and then cleared, so the poll below can only see SMS that arrive
-        // after the USSD request.
         connector.send("AT+CMEE=2", timeout);
-        selectSmsStorage("SM");
-        smsClear();
+        // Storage is set to SM and then cleared. Texts that could not be deleted are remembered,
+        // so the poll below only considers SMS that arrive after this point.
+        List<String> leftovers = prepareSmsStorage();
         // Uses a fixed USSD wait of 5000, separate from the shared timeout and from smsTimeout.
         String data = executeUssd(request, isPdu, 5000);
         log.info("data: "+data);
@@ -780,19 +785,9 @@
         if (data.matches(pattern)) {
             return data.replaceAll(pattern, "$2");
         } else {
-            String lastSmsText = null;                 
-            // Up to 20 attempts, each sleeping smsTimeout before reading, stopping at the first
-            // stored SMS. After an interrupt the flag is restored, so later sleeps throw at once
-            // and the loop ends without reading.
-            for (int i = 0; i < 20 && lastSmsText == null; i++) {                    
-                try {
-                    Thread.sleep(smsTimeout);
-                    lastSmsText = getLastSms();
-                    log.debug("attempts: "+(i + 1));
-                } catch (InterruptedException ex) {                        
-                    Thread.currentThread().interrupt();
-                }
-            }
+            // Either an SMS with a phone number, or the newest one without it, or null. The text
+            // is used as it was received, without trimming.
+            String lastSmsText = waitForSms(pattern, leftovers, smsTimeout, false);
             if (lastSmsText != null && lastSmsText.matches(pattern)) {
                 return lastSmsText.replaceAll(pattern, "$2");
             } else {
@@ -806,8 +801,7 @@
     @Override
     public String executeUssd(String request, String ussdRegex, String smsRegex, int smsTimeout) throws ModemException {      
         //TODO - возможно, надо настроить ожидание ошибок на 1 => расшифровка ошибок +CMEE=1            
-        selectSmsStorage("SM");
-        smsClear();
+        List<String> leftovers = prepareSmsStorage();
         // Whether PDU encoding is needed is decided from the vendor string, which costs an extra
         // AT+CGMI round trip.
         boolean pduRequire = ModemHelper.isPDURequire(getVendor());
@@ -825,23 +819,10 @@
         if (ussdRegex != null && !ussdRegex.isEmpty() && data.matches(ussdRegex)) {
             return data.replaceAll(ussdRegex, "$1").trim();
         } else if(smsRegex != null && !smsRegex.isEmpty()){
-            String lastSmsText = null;
-            // Same polling as in getPhoneNumber: up to 20 waits of smsTimeout, stopping at the
-            // first stored SMS.
-            for (int i = 0; i < 20 && lastSmsText == null; i++) {
-                try {
-                    Thread.sleep(smsTimeout);
-                    lastSmsText = getLastSms();
-                    log.debug("attempts: "+(i + 1));
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            if (lastSmsText != null) {
-                lastSmsText = lastSmsText.trim();
-                if (lastSmsText.matches(smsRegex)) {
-                    return lastSmsText.replaceAll(smsRegex, "$1");
-                }
+            // Same polling as in getPhoneNumber, but the texts are trimmed before matching.
+            String lastSmsText = waitForSms(smsRegex, leftovers, smsTimeout, true);
+            if (lastSmsText != null && lastSmsText.matches(smsRegex)) {
+                return lastSmsText.replaceAll(smsRegex, "$1");
             }
             return "USSD: " + data + ((lastSmsText == null) ? "| SMS: -" : "| SMS: " + lastSmsText);
         }else{
@@ -858,6 +839,70 @@
         List<String> send = connector.send("AT+CPMS="+storage, 5000);
         return send.size() > 0 && send.get(0).equalsIgnoreCase("OK");
     }
+
+    /**
+     * Selects the SM storage and clears it before a USSD request. Returns the texts that are still
+     * stored when the clearing fails, and an empty list when it succeeds.
+     */
+    private List<String> prepareSmsStorage() throws ModemException {
+        selectSmsStorage("SM");
+        if (smsClear()) {
+            return new ArrayList<String>();
+        }
+        List<String> leftovers = storedSmsTexts();
+        log.info("SMS left after clearing: " + leftovers.size());
+        return leftovers;
+    }
+
+    /**
+     * Texts of all stored SMS in listing order; messages without a text are left out.
+     */
+    private List<String> storedSmsTexts() throws ModemException {
+        List<String> texts = new ArrayList<String>();
+        for (Sms sms : readAllSms()) {
+            String text = sms.getText();
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the storage up to SMS_POLL_ATTEMPTS times, sleeping smsTimeout before each reading,
+     * until a new SMS matches the regex. If several match at once, the last listed is returned.
+     * When none matches, the result is the newest new SMS, or null if nothing arrived, so the
+     * caller has to check the match itself. An interrupt ends the waiting and the flag is restored.
+     */
+    private String waitForSms(String regex, List<String> leftovers, int smsTimeout, boolean trim) throws ModemException {
+        String newest = null;
+        for (int i = 0; i < SMS_POLL_ATTEMPTS; i++) {
+            try {
+                Thread.sleep(smsTimeout);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            List<String> texts = storedSmsTexts();
+            log.debug("attempts: " + (i + 1));
+            // Only one copy is removed per leftover, so a new SMS with the same text as an old one
+            // is still found.
+            for (String leftover : leftovers) {
+                texts.remove(leftover);
+            }
+            String matched = null;
+            for (String text : texts) {
+                newest = trim ? text.trim() : text;
+                if (newest.matches(regex)) {
+                    matched = newest;
+                }
+            }
+            if (matched != null) {
+                return matched;
+            }
+        }
+        return newest;
+    }
  
     /**
      * A one-element reply counts only if that element is OK. Longer replies pass when any element
